Each row on the home screen shows the location's address as the street, a comma and the city, glued together without checks. When a location has no city, no street, or a value with stray spaces, the row shows broken text such as "12 Main St, ", ", Springfield" or "null, Springfield". A row with neither part shows a lone comma. The address line should show only the parts that are present, with no dangling separators and no literal "null". The line should disappear when there is nothing to show, so the list looks right for merchants with incomplete location data.

In onBindViewHolder the address text is built as location.getAddress() + ", " + location.getCity(), and the result goes straight into holder.address_tV. The comment above that line gives the happy case: "12 Main St" and "Springfield" become "12 Main St, Springfield". Nothing handles the other cases. Java string concatenation turns a null operand into the text "null" and leaves empty strings in place. So the separator is always written, whether or not there is anything on either side of it.

Here is what that gives for some inputs. A street of "12 Main St" with a null city shows "12 Main St, null". The same street with an empty city shows "12 Main St, ". An empty street with "Springfield" shows ", Springfield". Two empty values show ", ". Surrounding whitespace is copied too: "12 Main St " and "Springfield" show "12 Main St , Springfield". Location data comes from the merchant's setup, so partly filled records are realistic, and every one of them shows up on the first screen the user sees.

What I want is a small, pure function that takes the street and the city and returns the line to display. It treats null as empty and trims each part. If both parts remain, it joins them with the separator. If only one remains, it returns that one alone. If neither remains, it returns an empty string. With the new code, "12 Main St" and null give "12 Main St". An empty street and "Springfield" give "Springfield". "12 Main St " and " Springfield" give "12 Main St, Springfield". Null and blank give "". The ordinary case still gives exactly "12 Main St, Springfield", so complete locations look the same as today.

I make this a static, package-private method on the adapter, named formatAddress. It depends only on its two arguments, not on the view or the activity, so a plain unit test in the same package can call it without inflating a layout. I also pull the separator into a private constant so the join lives in one place. A separate private helper does the null-to-empty-and-trim step, so the street and the city are cleaned the same way. The accessors probably return String, given how they are concatenated today. Passing them straight in keeps that assumption as it is.

I considered fixing this in Business_Details_Model, with a getter that returns a ready-made address line. But that model is shared with other screens, which probably use the street and city separately. The comma-joined line is this row's presentation choice. Keeping the formatting next to the binding code keeps the change inside the adapter's own job and leaves the model alone. I also considered showing a placeholder such as "Address unavailable". That would introduce user-facing copy that doesn't exist anywhere today, so I prefer not to show the line at all.

Hiding needs care because rows are recycled. If I set address_tV to GONE for a location with no address and never set it back, a recycled holder would keep the line hidden for a later location that does have an address. The binding therefore sets visibility on every call: GONE when the formatted line is empty, VISIBLE otherwise. This matches how the click listener is already reassigned on every bind so a recycled row never keeps stale state. I still set the text before choosing visibility, so a hidden row never keeps the previous location's address either.

The other bindings stay as they are. The name, the hours from Helpers.getOpenCloseForToday and the order-type string are untouched, and so is the click handler that passes the bound location to startOrderTypesSegue. filterList, getItemCount and the static businessDetailsModelArrayList are not part of this problem. That list is reassigned by the home activity and read directly by several tests, so its identity and contents must not change. The comment at the top of the file describes each row as showing "street and city", and the inline example comment describes only the happy case. I update both so they say that missing parts are dropped and an empty line is hidden.

A test should pin down the formatting directly. Both parts present gives "12 Main St, Springfield". A null city gives the street alone, and an empty or whitespace-only city does too. A null or blank street gives the city alone. Both missing gives an empty string. Padded values are trimmed without changing the inner text, so "  12 Main St  " and " Springfield" give "12 Main St, Springfield". A view-level test could also bind a row with no address, then rebind the same holder with a full address, and check that the line comes back as visible.

One edge I'm leaving alone is a street that itself ends in a comma. Such a value would still produce a doubled comma. The code gives no sign that such values occur, and rewriting the user's text beyond trimming feels like guessing. Dropping missing parts and trimming covers every failure the current concatenation can produce from null, empty or padded values, and it keeps the change confined to how this one line is built and shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's locations on the home screen, one row per entry of the static
- * businessDetailsModelArrayList. Each row shows the name, street and city, today's hours from
+ * businessDetailsModelArrayList. Each row shows the name, the street and city joined (a missing or
+ * blank part is left out, and the line is hidden when both are missing), today's hours from
  * Helpers.getOpenCloseForToday and the available order types. A tap hands the row's location to
  * HomeMaps_Activity.startOrderTypesSegue. filterList swaps in another list and redraws the rows.
  */
@@ -30,6 +31,9 @@
 
     private final HomeMaps_Activity activity;
 
+    /** Placed between the street and the city when both are present. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public Business_Details_RecyclerAdapter(ArrayList<Business_Details_Model> list, HomeMaps_Activity activity) {
         businessDetailsModelArrayList = list;
         this.activity = activity;
@@ -52,8 +56,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Business_Details_Model location = businessDetailsModelArrayList.get(position);
         holder.name_tV.setText(location.getName());
-        // Example: "12 Main St" and "Springfield" show as "12 Main St, Springfield".
-        holder.address_tV.setText(location.getAddress() + ", " + location.getCity());
+        // Example: "12 Main St" and "Springfield" show as "12 Main St, Springfield"; when one part
+        // is missing or blank only the other shows, and with neither the line is hidden.
+        String addressLine = formatAddress(location.getAddress(), location.getCity());
+        holder.address_tV.setText(addressLine);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        holder.address_tV.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
         holder.hours_tV.setText(Helpers.getOpenCloseForToday(location.getHourSets(), 1));
         holder.orderTypes_tV.setText(location.getAvailOtStr());
         // The listener is set again on every bind, so a recycled row always opens the location it
@@ -66,6 +74,29 @@
         // Reads the static list at call time, so the count follows whichever list was assigned
         // last.
         return businessDetailsModelArrayList.size();
+    }
+
+    /**
+     * Joins the street and the city for a row. Missing or blank parts are left out together with
+     * their separator, so a location without a city shows "12 Main St" rather than "12 Main St, "
+     * and one without a street never shows "null, Springfield". Returns an empty string when both
+     * parts are missing.
+     */
+    static String formatAddress(String street, String city) {
+        String cleanStreet = cleanPart(street);
+        String cleanCity = cleanPart(city);
+        if (cleanStreet.isEmpty()) {
+            return cleanCity;
+        }
+        if (cleanCity.isEmpty()) {
+            return cleanStreet;
+        }
+        return cleanStreet + ADDRESS_SEPARATOR + cleanCity;
+    }
+
+    /** Returns the part without surrounding whitespace, or an empty string when it is null. */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
